The click handling for the private switch is hard to read and risky to change. The dialog is inflated, wired and shown in one crowded chain of calls deep inside nested hook checks, its layout, view and text ids are bare numbers, and the same switch update is written out in both branches. Please restructure this so the switch decision and the dialog can each be read and changed on their own, with exactly the same behaviour for users.

The innermost part of the click handler does two jobs at once. It decides what happens to the switch, and it builds a whole dialog on the spot. Both branches call setChecked(true), one before the dialog work and a return, the other as a trailing statement after the block. To see that the switch ends up checked in either case, I have to read past the inflation, the child lookup and one very long builder chain. That is the main awkwardness, and the reason a small change to the dialog is easy to get wrong.

The numbers make it worse. 2131691529, 2131171749, 2131566790 and 2131566788 sit inline, and the two text ids differ only in the last two digits. The pairing matters, because the positive button goes to SwitchCancelListener and the negative one to SwitchConfirmListener, the reverse of what most readers expect. Someone tidying that chain could swap a text or a listener without noticing. I give the four ids private names that describe only the role each plays here, and I leave the values alone.

For the decision, I read isChecked() into a local first, then call setChecked(true) once, then open the dialog if the local is true. The order matters: asking isChecked() after the set would presumably always give true and would open the dialog on every click. A comment there records that both cases leave the switch checked. I considered keeping the two branches and moving only the dialog out, but the duplicated call would still hide the one fact that a reader needs.

The dialog moves into a private method that uses the handler's own fragment field. I could build it in a separate class, but nothing here suggests a second user, so a method is enough. The builder calls keep their sequence, one per line, including setCancelable(false), and the comment about the crossed buttons travels with them. The call stays inside the innermost PatchProxy check, so a patch on the fragment method with id 181554 still skips the switch update and the dialog together. I leave the hook checks themselves alone, since their ids and argument arrays are probably tied to the hot-patch tooling.

Two inputs show that behaviour holds. If isChecked() gives true, the present lines call setChecked(true), inflate layout 2131691529, show the dialog and return. The new lines store true, call setChecked(true), and inflate and show the same layout. If isChecked() gives false, the present lines skip the block and call setChecked(true) with no dialog. The new lines store false, make the same single call and open nothing. The dropped return changes nothing, because only closing braces follow.

A test should pin both cases: one setChecked(true) call each time, and a dialog only when the switch reads checked beforehand. It should also pin that the positive button carries 2131566790 with SwitchCancelListener and the negative one 2131566788 with SwitchConfirmListener. The builder may be awkward to fake in a plain unit test, so that second check probably needs an instrumented one.

@@ -15,10 +15,29 @@
 
 public final class PrivateSwitchClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int DIALOG_LAYOUT_ID = 2131691529;
+    private static final int TOAST_VIEW_ID = 2131171749;
+    private static final int POSITIVE_TEXT_ID = 2131566790;
+    private static final int NEGATIVE_TEXT_ID = 2131566788;
     private final VideoPublishFragment fragment;
 
     PrivateSwitchClickListener(VideoPublishFragment videoPublishFragment) {
         this.fragment = videoPublishFragment;
+    }
+
+    private void showSwitchDialog() {
+        View dialogView = View.inflate(fragment.getContext(), DIALOG_LAYOUT_ID, null);
+        dialogView.findViewById(TOAST_VIEW_ID).setOnClickListener(ToastClickListener.toastListener);
+        // The positive button is wired to SwitchCancelListener, which unchecks the switch, and the
+        // negative button to SwitchConfirmListener, which checks it. setCancelable(false) keeps
+        // back presses from closing the dialog without a button.
+        new AlertDialogBuilder(fragment.getContext())
+                .setView(dialogView)
+                .setPositiveButton(POSITIVE_TEXT_ID, new SwitchCancelListener(fragment))
+                .setNegativeButton(NEGATIVE_TEXT_ID, new SwitchConfirmListener(fragment))
+                .setCancelable(false)
+                .create()
+                .showCustomDialog();
     }
 
     @Override
@@ -34,18 +53,13 @@
             // This second hook guards the fragment method that the click handler delegates to; a
             // patch there skips the dialog logic.
             if (!PatchProxy.proxy(new Object[0], fragment, VideoPublishFragment.patchRedirect, false, 181554).isSupported) {
-                if (fragment.privateSwitch.isChecked()) {
-                    fragment.privateSwitch.setChecked(true);
-                    View dialogView = View.inflate(fragment.getContext(), 2131691529, null);
-                    dialogView.findViewById(2131171749).setOnClickListener(ToastClickListener.toastListener);
-                    // The positive button is wired to SwitchCancelListener, which unchecks the
-                    // switch, and the negative button to SwitchConfirmListener, which checks it.
-                    // setCancelable(false) keeps back presses from closing the dialog without a
-                    // button.
-                    new AlertDialogBuilder(fragment.getContext()).setView(dialogView).setPositiveButton(2131566790, new SwitchCancelListener(fragment)).setNegativeButton(2131566788, new SwitchConfirmListener(fragment)).setCancelable(false).create().showCustomDialog();
-                    return;
+                // Both cases leave the switch checked, so its state has to be read before the
+                // update; only a switch that already reads checked opens the dialog.
+                boolean needsDialog = fragment.privateSwitch.isChecked();
+                fragment.privateSwitch.setChecked(true);
+                if (needsDialog) {
+                    showSwitchDialog();
                 }
-                fragment.privateSwitch.setChecked(true);
             }
         }
     }
